The album screen's title can report more albums than the grid shows. The count comes from the number of keys in the songs-by-album map, but keys whose song list is null or empty get no cell. So the title can say there are three albums while only one tile appears. The title should state the number of album cells actually shown, and it should stay 0 when no album map is available. The order of the cells, their names and their album ids should stay exactly as they are today.

Today `loadAlbums` fetches the `TreeMap<String, List<Song>>` from `MediaLibrary.getSongsByAlbum()` and, when it is non-null, immediately calls `MainActivity.setTitleText` with `albums.size()`. Only after that does it walk the keys and build `albumNames` and `albumIds`. That walk skips any key whose list is null or has no songs. The comment just above the title call admits the mismatch: the count includes keys that get no cell. So the number in the title and the number of tiles in the `GridView` diverge whenever the library hands back an album key with no songs behind it.

The cause is plain ordering. The title is computed from the raw map before filtering has happened, so it cannot know how many albums survive. The fix is to set the title once, after the lists are built, from `albumNames.size()`. That is the number of entries handed to `AlbumAdapter`, and so the number of cells. `albumIds` is always the same length, because both lists are appended together inside the same guarded branch.

One alternative the code suggests is to keep the title where it is and pre-count the non-empty keys in a separate pass. That duplicates the null-or-empty test in two places, and the two could drift apart. Another is to filter the map first and then call `size()` on it. But the map belongs to `MediaLibrary`, and I should not mutate it or copy it just to count. Deriving the count from the very list the adapter receives makes the title and the grid agree by construction.

While moving things around, I also want a single title call instead of two. Right now the `else` branch sets the title with a literal 0 when the map is null. If I declare `albumNames` and `albumIds` before the null check and set the title after the `if`, the null case naturally yields `albumNames.size()`, which is 0. That gives one exit path with identical behaviour for the null map. The inner `if (albums != null)` inside the outer non-null branch is redundant and can go.

I'll pull the grouping loop into a small private helper, `collectAlbums`, that fills the two lists. That keeps `loadAlbums` readable now that the lists live outside the branch. The helper iterates `entrySet()` rather than `keySet()` plus `get()`. This avoids both map lookups: the present code calls `albums.get(key)` once for the null check and again for `get(0)`. Using the entry value for both also guarantees the list that passed the emptiness check is the one indexed. `TreeMap.entrySet()` iterates in the same ascending key order as `keySet()`, so cell order does not change. The debug log still prints `"Key : " + key` for every key, including skipped ones, exactly as before. `Map.Entry` needs `java.util.Map` imported.

An example makes the difference concrete. Take a map with keys "A" → one song with album id 5, "B" → an empty list, and "C" → null. Under the present lines the title is formatted with 3, while the grid shows one cell, "A" with id 5. Under the new lines the grid is the same single cell and the title is formatted with 1. For a map whose four keys all have songs, both versions give 4 in the title and four cells in the same order. For a null map, both versions show 0 and set no adapter.

The only caller-visible difference is the title number in the case of empty or null groups, which is the point. One smaller difference is ordering: the title is now set after the adapter is attached rather than before. Both happen synchronously inside `onCreateView` before the view is returned, so nothing should observe the gap. `MainFragment` still constructs the fragment with the no-argument constructor and shows it by tag, and nothing there depends on the fragment's internals. The static `albumAdapter` field is left alone, since its handling is not part of this problem.

Comments need mending too. The file header says the title shows the number of keys, and that becomes false, so it should say the title shows the number of albums that get a cell. The comment next to the old title call moves with the new call and describes the new count. The note about skipping null or empty lists and keeping the lists in step moves into the helper's documentation.

A test should pin down three cases. First, a map with a mix of non-empty, empty and null lists must produce a title count equal to the adapter's item count, with names and ids index-aligned and in key order. Second, a null map must give a title with 0. Third, a map where every list is empty must give 0 cells and a title of 0, whereas today it would report the key count.

@@ -2,7 +2,7 @@
  * Shows every album as a grid cell, built from MediaLibrary's songs grouped by album. The map's
  * sorted key order fixes the cell order. Each cell gets the album key and the album id of that
  * key's first song, passed to AlbumAdapter as two index-aligned lists. The title shows the number
- * of keys.
+ * of albums that get a cell.
  */
 package playlist.player.free.music.freemusicplayer.fragment;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import playlist.player.free.music.freemusicplayer.MainActivity;
@@ -38,39 +39,22 @@
 
         TreeMap<String, List<Song>> albums = MediaLibrary.getSongsByAlbum();
 
+        List<String> albumNames = new ArrayList<>();
+        List<Integer> albumIds = new ArrayList<>();
+
         if (albums != null) {
 
-            // The count is the number of map keys, which includes keys whose song list is null or
-            // empty and so get no cell below.
-            MainActivity.setTitleText(getResources().getString(R.string.album, albums.size()));
-
-            List<String> albumNames = new ArrayList<>();
-            List<Integer> albumIds = new ArrayList<>();
-
-            if (albums != null) {
-                for (String key : albums.keySet()) {
-                    MediaLibrary.logDebug("Key : " + key);
-                    List<Song> mSongs = albums.get(key);
-                    // Keys with a null or empty song list are skipped; this keeps get(0) from
-                    // failing and the name and id lists in step.
-                    if (mSongs != null && mSongs.size() > 0) {
-
-                        // The first song's album id stands for the whole group.
-                        int album_id = albums.get(key).get(0).getAlbumId();
-                        albumNames.add(key);
-                        albumIds.add(album_id);
-
-                    }
-                }
-            }
+            collectAlbums(albums, albumNames, albumIds);
 
             GridView gridview = (GridView) rootView.findViewById(R.id.grid);
             albumAdapter = new AlbumAdapter(albumNames, albumIds, getActivity().getApplicationContext(), getActivity());
             gridview.setAdapter(albumAdapter);
 
-        }else {
-            MainActivity.setTitleText(getResources().getString(R.string.album, 0));
         }
+
+        // The count is the number of cells the grid shows, so keys whose song list is null or
+        // empty are not counted; with no map at all it is 0.
+        MainActivity.setTitleText(getResources().getString(R.string.album, albumNames.size()));
     }
 
     @Override
@@ -82,4 +66,26 @@
 
     }
 
+    /**
+     * Fills albumNames and albumIds in key order, one entry per album that has at least one song.
+     * Keys with a null or empty song list are skipped; this keeps get(0) from failing and the two
+     * lists in step.
+     */
+    private void collectAlbums(TreeMap<String, List<Song>> albums, List<String> albumNames,
+                               List<Integer> albumIds) {
+        for (Map.Entry<String, List<Song>> entry : albums.entrySet()) {
+            String key = entry.getKey();
+            MediaLibrary.logDebug("Key : " + key);
+            List<Song> mSongs = entry.getValue();
+            if (mSongs != null && mSongs.size() > 0) {
+
+                // The first song's album id stands for the whole group.
+                int album_id = mSongs.get(0).getAlbumId();
+                albumNames.add(key);
+                albumIds.add(album_id);
+
+            }
+        }
+    }
+
 }
